A packet type can only be turned into something readable by its bare int, and there is no way to go from a protocol name such as "UPCALL_DATA" to the type. Tracing and configuration code that works with names has to keep its own copy of the list. Inside the class, the 32 types are already listed twice: once as constants and once as a switch. Adding a type means touching both, and nothing catches a constant that was forgotten in one of them. Each type should know its own name, decoding by name should work, and each type should be listed once.

Today the class holds 32 pairs of declarations. Each pair is an int constant and a shared instance built from it. Inside the instance the only state is `_value`. To map back from an int, `from_int` runs a long switch with one case per constant and throws `BAD_PARAM` for anything else. The doc comment on `from_int` admits the cost: "A new type needs both a constant pair above and a case in this switch". So the list of types lives in two places, and the second copy is kept in step by hand.

There are two problems with that. The first is upkeep. If a constant pair is added without a case, its instance still exists and `value()` still works, but `from_int` on its int throws `BAD_PARAM`. The build does not complain, so the gap only shows up when such a packet is decoded. The second problem is the missing feature. An instance does not know its own name, so nothing can print "RESULTS" for a decoded packet or read "RESULTS" back from text. Any code that needs that has to keep yet another parallel table.

I want one source of truth. Each instance is built with its int and its name, and it records itself in a private table indexed by its int. `from_int` then becomes a bounds check and an array read. A new `from_name` scans the same table. A new `name()` accessor hands back the stored string. The constant pairs stay as they are apart from the extra constructor argument. Every public name, every int value and the `value()` method keep their current shape, so callers that compare with `==`, switch on the `_X` ints or call `from_int` see no difference.

The code itself suggests other ways to do this, and I am turning them down. One is to keep the switch and add a second switch for names. That would make three lists instead of two. Another is to fill a static array in a separate static block after all the constants. That is still a second list, only shorter, and forgetting an entry there fails silently just as a missing case does now. Having the constructor do the registration ties the table to the only place an instance can come from. The constructor is private, so every instance passes through it.

Static initialisation order matters here. Java runs static initialisers in textual order, so the table must be declared ahead of `METH_START`. Otherwise the first constructor call would find a null array. I am putting the table and its size, `_COUNT`, directly after the class's opening brace. `_COUNT` is a compile-time constant of 32, and that matches the existing comment: "The ints run from 0 to 31 without gaps".

The constructor now also checks its input. It rejects an int that is negative, an int not below `_COUNT`, and an int whose slot is already taken, and it throws `IllegalStateException`. A throw during class initialisation surfaces as `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate. Today two constants with the same int would fail to compile, because the switch would have duplicate case labels. Once the switch is gone, the duplicate-slot check keeps that protection against renumbering mistakes, just at load time instead of compile time.

`from_int` keeps its contract exactly. It rejects a value below 0 or not below `_COUNT` before it indexes the array, so a negative or large int still throws `BAD_PARAM` and never an `ArrayIndexOutOfBoundsException`. For example, `from_int(5)` returns `RESULTS` under the switch, and under the table it returns `_types[5]`, which the `RESULTS` constructor filled in. `from_int(32)` throws `BAD_PARAM` under the switch's default case, and under the new lines it fails `value >= _COUNT` and throws the same exception. `from_int(-1)` behaves the same way. I also treat a null slot as unknown and throw `BAD_PARAM`. That can only happen if someone raises `_COUNT` without adding the matching constant, and it keeps the promise that `from_int` never returns null.

`from_name` walks the table in order and compares each stored name with `equals`. It skips null slots for the same reason as above, and it throws `BAD_PARAM` when nothing matches. This mirrors `from_int`, so callers that decode raw input handle one exception type either way. A null argument never matches, because `String.equals(null)` is false, so it also ends in `BAD_PARAM` instead of a `NullPointerException`. The match is case-sensitive on purpose. `from_name("UPCALL_DATA")` returns `UPCALL_DATA`, whose `value()` is 18. `from_name("upcall_data")` throws `BAD_PARAM`, because the names are the Java constant names exactly as written. A linear scan of 32 entries is cheap, and I do not want a map for a lookup this small.

The name strings are written out as literals in each constant's initialiser, such as `new packet_type(_ABORT, "ABORT")`. I could try to derive them by reflection over the fields. That is fragile and heavier than the problem deserves. The literals sit on the same line as the field they name, so a mismatch is easy to spot in review.

Several comments need to change to stay true. The note above `METH_START` now has to say that each instance carries its name and registers itself in the table. It still says that the constructor is private and that the ints run from 0 to 31 without gaps, and both remain true. The `from_int` comment loses the sentence about adding a switch case. In its place it says that a new type needs only its constant pair, with the next free int, plus `_COUNT` raised by one. The rest of that comment stays: the range, `BAD_PARAM` instead of null, and the warning about renumbering. The comment on the constructor now mentions the registration and the checks. The new `_name` field gets the same "set once" note as `_value`.

The class is `final` and has no subclasses, so nothing else in the file has to change. Nothing new needs importing: `BAD_PARAM` is already imported, and `IllegalStateException` is in `java.lang`. The wire format does not change either. The ints are untouched, and the names are never sent anywhere by this class.

A test should pin down three things. The first is that `from_int(i).value() == i` and `from_int(i) == from_name(from_int(i).name())` hold for every i from 0 to 31. The second is that `from_int(-1)`, `from_int(32)` and `from_name` with a null, empty, lower-case or unknown string all throw `BAD_PARAM`. The third is a spot check that the identity of specific constants is unchanged, for instance `from_int(31) == ABORT`. Together these cover the old switch's behaviour and the new name mapping. They would not catch a literal name mistyped against its constant.

@@ -12,101 +12,111 @@
 public final class packet_type
 {
     /**
+     * Number of packet types. The ints run from 0 to _COUNT - 1 without gaps.
+     */
+    private static final int _COUNT = 32;
+    /**
+     * Every packet type, indexed by its int form. Filled in by the constructor, so it must be
+     * declared ahead of the constants below.
+     */
+    private static final packet_type[] _types = new packet_type[_COUNT];
+    /**
     * Start a new method invocation
     */
     public static final int _METH_START = 0;
     /**
-     * Each packet type is an int constant paired with one shared instance. The constructor is
-     * private, so these are the only instances, and types can be compared with ==. The ints run
+     * Each packet type is an int constant paired with one shared instance, which also carries the
+     * constant's name. The constructor is private and records every instance in one table indexed
+     * by its int, so these are the only instances, and types can be compared with ==. The ints run
      * from 0 to 31 without gaps.
      */
-    public static final packet_type METH_START = new packet_type(_METH_START);
+    public static final packet_type METH_START = new packet_type(_METH_START, "METH_START");
     /**
     * Client needs an implementation
     */
     public static final int _NEED_IMPL = 1;
-    public static final packet_type NEED_IMPL = new packet_type(_NEED_IMPL);
+    public static final packet_type NEED_IMPL = new packet_type(_NEED_IMPL, "NEED_IMPL");
     /**
      * No description is given for this type or for those below that have none. Their meaning rests
      * on the names alone.
      */
     public static final int _READY_FOR_INARGS = 2;
-    public static final packet_type READY_FOR_INARGS = new packet_type(_READY_FOR_INARGS);
+    public static final packet_type READY_FOR_INARGS = new packet_type(_READY_FOR_INARGS, "READY_FOR_INARGS");
     /**
     * Input arguments to a method call
     */
     public static final int _INPUT_ARGS = 3;
-    public static final packet_type INPUT_ARGS = new packet_type(_INPUT_ARGS);
+    public static final packet_type INPUT_ARGS = new packet_type(_INPUT_ARGS, "INPUT_ARGS");
     /**
     * Used to show that the method is still processing
     */
     public static final int _STILL_ALIVE = 4;
-    public static final packet_type STILL_ALIVE = new packet_type(_STILL_ALIVE);
+    public static final packet_type STILL_ALIVE = new packet_type(_STILL_ALIVE, "STILL_ALIVE");
     /**
     * Results of a method call
     */
     public static final int _RESULTS = 5;
-    public static final packet_type RESULTS = new packet_type(_RESULTS);
+    public static final packet_type RESULTS = new packet_type(_RESULTS, "RESULTS");
     /**
     * Acknowledge results
     */
     public static final int _OK_TO_SEND_MORE = 6;
-    public static final packet_type OK_TO_SEND_MORE = new packet_type(_OK_TO_SEND_MORE);
+    public static final packet_type OK_TO_SEND_MORE = new packet_type(_OK_TO_SEND_MORE, "OK_TO_SEND_MORE");
     /**
     * Here is your implementation
     */
     public static final int _METH_IMPL = 7;
-    public static final packet_type METH_IMPL = new packet_type(_METH_IMPL);
+    public static final packet_type METH_IMPL = new packet_type(_METH_IMPL, "METH_IMPL");
 
     public static final int _IMPL_READY = 8;
-    public static final packet_type IMPL_READY = new packet_type(_IMPL_READY);
+    public static final packet_type IMPL_READY = new packet_type(_IMPL_READY, "IMPL_READY");
 
     public static final int _READY_FOR_MDIST = 9;
-    public static final packet_type READY_FOR_MDIST = new packet_type(_READY_FOR_MDIST);
+    public static final packet_type READY_FOR_MDIST = new packet_type(_READY_FOR_MDIST, "READY_FOR_MDIST");
     public static final int _MDIST_START= 10;
-    public static final packet_type MDIST_START = new packet_type(_MDIST_START);
+    public static final packet_type MDIST_START = new packet_type(_MDIST_START, "MDIST_START");
     public static final int _DATA = 11;
-    public static final packet_type DATA = new packet_type(_DATA);
+    public static final packet_type DATA = new packet_type(_DATA, "DATA");
     public static final int _LOGIN_INFO = 12;
-    public static final packet_type LOGIN_INFO = new packet_type(_LOGIN_INFO);
+    public static final packet_type LOGIN_INFO = new packet_type(_LOGIN_INFO, "LOGIN_INFO");
     public static final int _LOGIN_GW = 13;
-    public static final packet_type LOGIN_GW = new packet_type(_LOGIN_GW);
+    public static final packet_type LOGIN_GW = new packet_type(_LOGIN_GW, "LOGIN_GW");
     public static final int _LOGIN_EP = 14;
-    public static final packet_type LOGIN_EP = new packet_type(_LOGIN_EP);
+    public static final packet_type LOGIN_EP = new packet_type(_LOGIN_EP, "LOGIN_EP");
     public static final int _LOGIN_FAIL = 15;
-    public static final packet_type LOGIN_FAIL = new packet_type(_LOGIN_FAIL);
+    public static final packet_type LOGIN_FAIL = new packet_type(_LOGIN_FAIL, "LOGIN_FAIL");
     public static final int _UPCALL_START = 16;
-    public static final packet_type UPCALL_START = new packet_type(_UPCALL_START);
+    public static final packet_type UPCALL_START = new packet_type(_UPCALL_START, "UPCALL_START");
     public static final int _READY_FOR_UPCALL_DATA = 17;
-    public static final packet_type READY_FOR_UPCALL_DATA = new packet_type(_READY_FOR_UPCALL_DATA);
+    public static final packet_type READY_FOR_UPCALL_DATA = new packet_type(_READY_FOR_UPCALL_DATA, "READY_FOR_UPCALL_DATA");
     public static final int _UPCALL_DATA = 18;
-    public static final packet_type UPCALL_DATA = new packet_type(_UPCALL_DATA);
+    public static final packet_type UPCALL_DATA = new packet_type(_UPCALL_DATA, "UPCALL_DATA");
     public static final int _CNTL_EP = 19;
-    public static final packet_type CNTL_EP = new packet_type(_CNTL_EP);
+    public static final packet_type CNTL_EP = new packet_type(_CNTL_EP, "CNTL_EP");
     public static final int _UPSTREAM_START = 20;
-    public static final packet_type UPSTREAM_START = new packet_type(_UPSTREAM_START);
+    public static final packet_type UPSTREAM_START = new packet_type(_UPSTREAM_START, "UPSTREAM_START");
     public static final int _READY_FOR_UPSTREAM = 21;
-    public static final packet_type READY_FOR_UPSTREAM = new packet_type(_READY_FOR_UPSTREAM);
+    public static final packet_type READY_FOR_UPSTREAM = new packet_type(_READY_FOR_UPSTREAM, "READY_FOR_UPSTREAM");
     public static final int _UPSTREAM_DATA = 22;
-    public static final packet_type UPSTREAM_DATA = new packet_type(_UPSTREAM_DATA);
+    public static final packet_type UPSTREAM_DATA = new packet_type(_UPSTREAM_DATA, "UPSTREAM_DATA");
     public static final int _UPSTREAM_DONE = 23;
-    public static final packet_type UPSTREAM_DONE = new packet_type(_UPSTREAM_DONE);
+    public static final packet_type UPSTREAM_DONE = new packet_type(_UPSTREAM_DONE, "UPSTREAM_DONE");
     public static final int _SET_SESSION_TIMEOUT = 24;
-    public static final packet_type SET_SESSION_TIMEOUT = new packet_type(_SET_SESSION_TIMEOUT);
+    public static final packet_type SET_SESSION_TIMEOUT = new packet_type(_SET_SESSION_TIMEOUT, "SET_SESSION_TIMEOUT");
     public static final int _LOGOUT_GW = 25;
-    public static final packet_type LOGOUT_GW = new packet_type(_LOGOUT_GW);
+    public static final packet_type LOGOUT_GW = new packet_type(_LOGOUT_GW, "LOGOUT_GW");
     public static final int _UPCALL_TRY_AGAIN = 26;
-    public static final packet_type UPCALL_TRY_AGAIN = new packet_type(_UPCALL_TRY_AGAIN);
+    public static final packet_type UPCALL_TRY_AGAIN = new packet_type(_UPCALL_TRY_AGAIN, "UPCALL_TRY_AGAIN");
     public static final int _CNTL_EP_TO_GW = 27;
-    public static final packet_type CNTL_EP_TO_GW = new packet_type(_CNTL_EP_TO_GW);
+    public static final packet_type CNTL_EP_TO_GW = new packet_type(_CNTL_EP_TO_GW, "CNTL_EP_TO_GW");
     public static final int _UPCALL_PROXY = 28;
-    public static final packet_type UPCALL_PROXY = new packet_type(_UPCALL_PROXY);
+    public static final packet_type UPCALL_PROXY = new packet_type(_UPCALL_PROXY, "UPCALL_PROXY");
     public static final int _GW_NON_PROXY = 29;
-    public static final packet_type GW_NON_PROXY = new packet_type(_GW_NON_PROXY);
+    public static final packet_type GW_NON_PROXY = new packet_type(_GW_NON_PROXY, "GW_NON_PROXY");
     public static final int _READY_FOR_PROXY_DATA = 30;
-    public static final packet_type READY_FOR_PROXY_DATA = new packet_type(_READY_FOR_PROXY_DATA);
+    public static final packet_type READY_FOR_PROXY_DATA = new packet_type(_READY_FOR_PROXY_DATA, "READY_FOR_PROXY_DATA");
     public static final int _ABORT = 31;
-    public static final packet_type ABORT = new packet_type(_ABORT);
+    public static final packet_type ABORT = new packet_type(_ABORT, "ABORT");
     /**
      * The int form of this packet type. Passing it to from_int returns this same instance.
      */
@@ -115,94 +125,65 @@
         return _value;
     }
     /**
+     * The protocol name of this packet type, spelled exactly as its constant. Passing it to
+     * from_name returns this same instance.
+     */
+    public String name ()
+    {
+        return _name;
+    }
+    /**
      * Maps an int in the range 0 to 31 back to its shared instance. Any other value throws
      * org.omg.CORBA.BAD_PARAM instead of returning null, so callers decoding raw ints must expect
      * that exception. Because ints are mapped back here, renumbering a constant changes which type
-     * an existing int decodes to. A new type needs both a constant pair above and a case in this
-     * switch.
+     * an existing int decodes to. A new type needs only a constant pair above, using the next free
+     * int, and _COUNT raised by one.
      */
     public static packet_type from_int (int value)
         throws BAD_PARAM
     {
-        switch (value)
+        if (value < 0 || value >= _COUNT || _types[value] == null)
         {
-            case _METH_START:
-                return METH_START;
-            case _NEED_IMPL:
-                return NEED_IMPL;
-            case _READY_FOR_INARGS:
-                return READY_FOR_INARGS;
-            case _INPUT_ARGS:
-                return INPUT_ARGS;
-            case _STILL_ALIVE:
-                return STILL_ALIVE;
-            case _RESULTS:
-                return RESULTS;
-            case _OK_TO_SEND_MORE:
-                return OK_TO_SEND_MORE;
-            case _METH_IMPL:
-                return METH_IMPL;
-            case _IMPL_READY:
-                return IMPL_READY;
-            case _READY_FOR_MDIST:
-                return READY_FOR_MDIST;
-            case _MDIST_START:
-                return MDIST_START;
-            case _DATA:
-                return DATA;
-            case _LOGIN_INFO:
-                return LOGIN_INFO;
-            case _LOGIN_GW:
-                return LOGIN_GW;
-            case _LOGIN_EP:
-                return LOGIN_EP;
-            case _LOGIN_FAIL:
-                return LOGIN_FAIL;
-            case _UPCALL_START:
-                return UPCALL_START;
-            case _READY_FOR_UPCALL_DATA:
-                return READY_FOR_UPCALL_DATA;
-            case _UPCALL_DATA:
-                return UPCALL_DATA;
-            case _CNTL_EP:
-                return CNTL_EP;
-            case _UPSTREAM_START:
-                return UPSTREAM_START;
-            case _READY_FOR_UPSTREAM:
-                return READY_FOR_UPSTREAM;
-            case _UPSTREAM_DATA:
-                return UPSTREAM_DATA;
-            case _UPSTREAM_DONE:
-                return UPSTREAM_DONE;
-            case _SET_SESSION_TIMEOUT:
-                return SET_SESSION_TIMEOUT;
-            case _LOGOUT_GW:
-                return LOGOUT_GW;
-            case _UPCALL_TRY_AGAIN:
-                return UPCALL_TRY_AGAIN;
-            case _CNTL_EP_TO_GW:
-                return CNTL_EP_TO_GW;
-            case _UPCALL_PROXY:
-                return UPCALL_PROXY;
-            case _GW_NON_PROXY:
-                return GW_NON_PROXY;
-            case _READY_FOR_PROXY_DATA:
-                return READY_FOR_PROXY_DATA;
-            case _ABORT:
-                return ABORT;
-            default:
-                throw new BAD_PARAM ();
+            throw new BAD_PARAM ();
         }
+        return _types[value];
+    }
+    /**
+     * Maps a protocol name, matched exactly and case-sensitively, back to its shared instance.
+     * An unknown or null name throws org.omg.CORBA.BAD_PARAM, as from_int does for an unknown int.
+     */
+    public static packet_type from_name (String name)
+        throws BAD_PARAM
+    {
+        for (int i = 0; i < _COUNT; i++)
+        {
+            if (_types[i] != null && _types[i]._name.equals (name))
+            {
+                return _types[i];
+            }
+        }
+        throw new BAD_PARAM ();
     }
     /**
      * Set once by the constructor and never changed afterwards.
      */
     private int _value;
     /**
-     * Private, so no packet_type can exist beyond the constants declared above.
+     * Set once by the constructor and never changed afterwards.
      */
-    private packet_type (int value)
+    private String _name;
+    /**
+     * Private, so no packet_type can exist beyond the constants declared above. Records each
+     * instance in the table by its int, and refuses an int outside the table or one already taken.
+     */
+    private packet_type (int value, String name)
     {
+        if (value < 0 || value >= _COUNT || _types[value] != null)
+        {
+            throw new IllegalStateException ("bad packet type " + value);
+        }
         _value = value;
+        _name = name;
+        _types[value] = this;
     }
 } // class packet_type
